Covered stretches along a perimeter merge only when they overlap or touch exactly. A gap of a few centimetres, or one left by floating-point rounding, therefore keeps two stretches apart for good, and the covered length never quite reaches the full perimeter. Whoever creates the covered arcs should be able to choose a largest gap that still counts as covered. Smaller or equal gaps should be closed as arcs are added, including one that runs across the seam where the perimeter starts again at zero. A negative setting should be rejected. Without a setting, results must stay as they are today.

CoveredArcs collects intervals, and its `inserting` function decides which of them become one. Today an existing interval stays separate when `interval.hi < newLo` or when `interval.lo > newHi`, and everything else is folded into the incoming range. Touching endpoints therefore merge, but any positive gap keeps the two intervals apart, however small it is.

Such gaps can easily arise without anyone skipping part of the perimeter. The end of an arc is computed as `start + length`, while the next arc probably starts from a position that was measured directly. Rounding can place those two numbers a tiny distance apart. Imprecise positions can leave wider gaps of the same kind. Since `length` is a plain sum over the intervals, each gap is missing from the total until some later arc happens to pass over it.

Take existing coverage of [2, 5] and an incoming range of [5.3, 8]. Under the present comparisons 5 is less than 5.3, so [2, 5] is kept untouched, [5.3, 8] is stored beside it, and the length is 5.7. If the creator accepts gaps of up to 0.5, the test becomes whether 5.3 minus 5 is greater than 0.5. It is not, so the two fold into [2, 8] with a length of 6. With a setting of zero, the gap of 0.3 is greater than zero and the result is again the two separate intervals.

I put the setting on the class as a second constructor parameter, `joinGap`, with a default of 0.0. The alternative is a parameter on `coveringShorterArc`, but then two calls on the same coverage could use different values, and the stored intervals would no longer follow one rule. It also has to travel with the value: every change returns a new instance, so `inserting` must pass `joinGap` on when it builds the result. If it did not, the setting would be lost after the first arc. RunSession keeps one of these objects per block and starts it with `CoveredArcs()`, which still compiles and gets the zero default.

A joined gap becomes part of the stored interval, and so it counts in `length`. I considered keeping the exact intervals and forgiving small gaps only when someone asks for a total, but then the list would go on collecting slivers and every query would need its own correction. Folding the gap in at insertion reuses the merge branch that already exists. The cost is that the total can be slightly larger than the distance actually covered, so the documentation of the class and of `length` has to say that.

In the two comparisons I write the gap as a difference, `newLo - interval.hi > joinGap` and `interval.lo - newHi > joinGap`. For finite numbers and a `joinGap` of zero, these give the same answers as the present `<` and `>` tests, so the default does not move. The comparison stays strict, which means that a gap exactly equal to `joinGap` is joined, in line with how touching endpoints are treated now. Folding an interval in cannot bring the range too close to an earlier one that was already kept, because intervals built under the same setting are already further apart than `joinGap`.

The seam needs separate treatment, because a wrapping arc is stored as two ordinary intervals, one ending at the perimeter and one starting at 0.0. A small gap around that point lies between the last interval and the first one, which the loop in `inserting` never compares with each other. With a perimeter of 100, existing coverage of [0, 10] and a new arc of [60, 99.7], the present code stores both and reports 49.7, and widening the loop's comparisons alone would not change that.

So `covering` passes its result through a new private function, `closingSeam`. It adds the distance from the last interval's end to the perimeter and the distance from zero to the first interval's start. If that sum is positive and at most `joinGap`, it fills both sides. In the example the sum is 0.3, so with a `joinGap` of 0.5 the last interval becomes [60, 100] and the length is 50. It also handles a single interval such as [0.1, 99.9], which grows to [0, 100]. The function can safely ask for the first and last interval, because it runs only after an insertion. At a `joinGap` of zero no positive sum passes the test, so the default result is returned unchanged.

A negative `joinGap` would make touching intervals stay apart and break the rule that intervals never overlap, so the constructor rejects it with `require`. Writing the condition as `joinGap >= 0.0` also rejects NaN. Intervals handed to the constructor are still stored as given, with joining applied only when an arc is added.

Tests should pin down the default first: touching ranges merge, and a gap of 0.3 stays open. With `joinGap` at 0.5 they should check a gap below the limit, one exactly at it and one above it, a new arc that closes a gap on each side at once, and a chain of two additions that proves the setting is carried over. For the seam, they should cover a gap lying entirely before it, one entirely after it, one split across it, and one whose two parts together exceed the limit. A last case should assert that a negative value throws IllegalArgumentException.

@@ -8,17 +8,28 @@
  * Value-semantic: every change returns a new instance and never touches the receiver.
  *
  * The intervals are kept sorted ascending by [Interval.lo] and never overlap; touching
- * intervals are merged.
+ * intervals are merged, and so are intervals separated by a gap of at most [joinGap]. A joined
+ * gap becomes part of the interval around it, so it counts as covered from then on.
+ *
+ * [joinGap] is carried over to every instance derived from this one. The default of zero joins
+ * only intervals that overlap or touch. Intervals passed to the constructor are stored as given;
+ * joining happens when an arc is added.
  */
 class CoveredArcs(
-    val intervals: List<Interval> = emptyList()
+    val intervals: List<Interval> = emptyList(),
+    val joinGap: Double = 0.0
 ) {
+
+    init {
+        // Phrased as >= so that NaN is rejected as well.
+        require(joinGap >= 0.0) { "joinGap must not be negative: $joinGap" }
+    }
 
     data class Interval(val lo: Double, val hi: Double) {
         val length: Double get() = hi - lo
     }
 
-    /** Sum of covered arc length. */
+    /** Sum of covered arc length, including the gaps joined under [joinGap]. */
     val length: Double
         get() = intervals.sumOf { it.length }
 
@@ -36,6 +47,9 @@
     /**
      * Covers the shorter of the forward and reverse arcs from [currentCut] to [position] and
      * returns the union. Equal arcs take the forward route (strict `>`).
+     *
+     * Gaps of at most [joinGap] between the new arc and its neighbours are closed, and so is such a
+     * gap across the seam of [ring].
      */
     fun coveringShorterArc(currentCut: Double, position: Double, ring: BlockRing): CoveredArcs {
         val forward = ring.forwardArc(currentCut, position)
@@ -53,15 +67,33 @@
         // Example: perimeter 100, start 90 and length 20 give end 110, stored as [90, 100] and [0,
         // 10].
         val end = start + length
-        return if (end <= perimeter) {
+        val covered = if (end <= perimeter) {
             inserting(start, end)
         } else {
             // Wrapping arc: split it at the seam into two ordinary intervals.
             inserting(start, perimeter).inserting(0.0, end - perimeter)
         }
+        return covered.closingSeam(perimeter)
     }
 
-    /** Union of this set and one non-wrapping interval, merging anything it touches. */
+    /**
+     * Fills the gap between the last interval and the first one across the seam when it is at most
+     * [joinGap]. Must only be called on a set that holds at least one interval.
+     */
+    private fun closingSeam(perimeter: Double): CoveredArcs {
+        val tailStart = intervals.last().hi
+        val headEnd = intervals.first().lo
+        // Example: perimeter 100, last interval ending at 99.8 and first one starting at 0.1 give a
+        // gap of 0.3.
+        val seamGap = (perimeter - tailStart) + headEnd
+        if (seamGap <= 0.0 || seamGap > joinGap) return this
+        return inserting(tailStart, perimeter).inserting(0.0, headEnd)
+    }
+
+    /**
+     * Union of this set and one non-wrapping interval, merging anything that touches it or lies
+     * within [joinGap] of it.
+     */
     private fun inserting(lo: Double, hi: Double): CoveredArcs {
         val merged = ArrayList<Interval>(intervals.size + 1)
         var newLo = lo
@@ -69,20 +101,21 @@
         var inserted = false
         for (interval in intervals) {
             // Strict comparisons send touching endpoints to the merge branch, so inserting [5, 8]
-            // beside [2, 5] yields [2, 8].
+            // beside [2, 5] yields [2, 8]. A gap of exactly joinGap goes there too: with a joinGap
+            // of 0.5, inserting [5.5, 8] beside [2, 5] also yields [2, 8].
             when {
-                // Entirely before, with a real gap — keep untouched.
-                interval.hi < newLo -> merged += interval
-                // Entirely after, with a real gap — the incoming range goes here.
-                interval.lo > newHi -> {
+                // Entirely before, with a gap wider than joinGap — keep untouched.
+                newLo - interval.hi > joinGap -> merged += interval
+                // Entirely after, with a gap wider than joinGap — the incoming range goes here.
+                interval.lo - newHi > joinGap -> {
                     if (!inserted) {
                         merged += Interval(newLo, newHi)
                         inserted = true
                     }
                     merged += interval
                 }
-                // Overlap or touch. Fold into the incoming range and consider the next neighbour,
-                // which may touch the now-widened range from the other side.
+                // Overlap, touch or joinable gap. Fold into the incoming range and consider the next
+                // neighbour, which may be close enough to the now-widened range from the other side.
                 else -> {
                     newLo = min(newLo, interval.lo)
                     newHi = max(newHi, interval.hi)
@@ -92,6 +125,6 @@
         // Reached when every interval lay before the range or merged into it, so the range goes
         // last.
         if (!inserted) merged += Interval(newLo, newHi)
-        return CoveredArcs(merged)
+        return CoveredArcs(merged, joinGap)
     }
 }
